A statement taken back out of the pool still carries the bindings from its previous use. If the new caller binds fewer indexes than before, bindTo replays the old values for the untouched ones. While a statement sits in the pool it also keeps references to whatever strings and blobs it last held. Separately, clearBindings wipes the SQL text, so a statement whose bindings were cleared reports no query at all.

A recycled statement should behave exactly like a freshly made one. Pooled statements should not hold on to old argument data. Clearing bindings should leave the query text alone.

The pool hands out statements by capacity. acquire takes the smallest pooled entry whose key is at least the requested argument count, removes it and calls init, which only sets sql and count. release puts the instance back under its capacity and trims the pool. Nothing on either path touches bindTypes, longValues, doubleValues, stringValues or blobValues. A pooled statement therefore keeps every type code and value it recorded in its last life.

bindTo walks indexes 1 through count and switches on bindTypes[index]. On a fresh statement every code is 0, which matches no case and binds nothing. On a recycled statement the codes are whatever the previous user left behind. Suppose a capacity-3 statement was bound with bindString(1, "a"), bindLong(2, 5) and bindBlob(3, b), then released. A later acquire(query, 2) gets that same instance back, because 3 is the ceiling of 2. If the caller binds only index 1 with bindLong(1, 7), bindTo today binds long 7 at 1 and then long 5 at 2, a value from a different query. With the change, index 2 carries code 0 and binds nothing, just as on a new statement.

There is also a retention problem. Because nothing clears stringValues and blobValues on release, each pooled entry pins its last strings and byte arrays until it is reused or trimmed. Up to 15 entries can sit in the pool before trimPool cuts back to 10, so that can add up to a fair amount of argument data kept alive for no reason.

The third weakness is in clearBindings. It resets every type code to 1, so afterwards bindTo binds null at each index, which is the intended meaning of clearing. But it also sets sql to null. Clearing bindings says nothing about which statement they belong to. Take acquire("SELECT ?", 1), bindLong(1, 4), clearBindings(). Today getSql() returns null and the statement can no longer be run as a query. It should return "SELECT ?", and bindTo should bind null at index 1.

I could reset the bindings either when a statement comes out of the pool in acquire or when it goes in through release. Resetting in acquire would fix the stale replay but leave pooled entries holding their old strings and blobs. Resetting in release fixes both. Every pooled instance arrives through release, and a brand-new instance already has all-zero arrays, so acquire always hands out a clean statement either way. I therefore do the reset in release, before taking the lock. The instance still belongs to the caller at that point, and the work does not need to hold the pool's monitor. release also sets sql to null, because a pooled statement has no query until init gives it one again, and the string should not be kept alive either.

The reset restores the state of a new object. Every type code goes back to 0, not 1, so a recycled statement binds nothing at indexes the caller leaves alone, exactly as a fresh one does. The long and double arrays go back to zero and the string and blob arrays to null. I put this in one small private helper so release reads plainly, and clearBindings keeps its own logic because it has different semantics. I deliberately do not route clearBindings through the helper. It must set code 1 so unset indexes become NULL, while the pooled reset must set code 0.

capacity and count are left alone in release. capacity is the pool key and never changes. count is overwritten by init on the next acquire. The pool's one-entry-per-capacity replacement behaviour and the trimming rule stay exactly as they are. acquire's code is unchanged. I only add a comment in its reuse branch saying why a reused statement can be trusted to be clean.

Callers notice two things. getSql() after clearBindings now returns the query instead of null. getSql() on an instance after release now returns null, and its recorded values are gone. Nothing should legitimately use a statement after giving it back to the pool, so the second point only affects code that was already misbehaving. Several comments need mending so they stay true: the class header, the release javadoc, the clearBindings comment and the bindTo comment, which currently says only a fresh statement has code 0 everywhere.

A test should acquire a statement, bind a mix of types, release it, then acquire with a smaller count. It should assert that the same instance comes back, that its string and blob slots are null, and that bindTo on a recording program emits only the calls made after the second acquire. A second test should check that getSql() survives clearBindings, and that bindTo then emits bindNull for each index up to count.

@@ -1,9 +1,11 @@
 /*
  * Holds a SQL string and its bound arguments so they can be replayed onto another program later,
  * and recycles instances through a static pool. acquire reuses the smallest pooled statement whose
- * capacity fits the argument count, or makes a new one. release puts the statement back, keyed by
- * capacity, and trims the pool. The bind methods record a type code and a value for each 1-based
- * index, and bindTo replays them in index order.
+ * capacity fits the argument count, or makes a new one. release clears the recorded bindings and
+ * the SQL string, puts the statement back, keyed by capacity, and trims the pool, so a reused
+ * statement starts out exactly like a new one and the pool holds no old argument data. The bind
+ * methods record a type code and a value for each 1-based index, and bindTo replays them in index
+ * order.
  */
 package app.db.sqlite;
 
@@ -62,6 +64,8 @@
             Map.Entry<Integer, SqliteStatement> entry = pool.ceilingEntry(argumentCount);
             if (entry != null) {
                 pool.remove(entry.getKey());
+                // Pooled statements were cleared by release, so nothing from their previous use
+                // is replayed by bindTo.
                 SqliteStatement sqLiteQuery = entry.getValue();
                 sqLiteQuery.init(query, argumentCount);
                 return sqLiteQuery;
@@ -110,11 +114,23 @@
     @Override
     public void clearBindings() {
         // Every type code becomes 1, so bindTo then binds null at each index. The long and double
-        // values stay in place but are no longer read.
+        // values stay in place but are no longer read. The SQL string is kept, since clearing the
+        // bindings does not change which statement they belong to.
         Arrays.fill(bindTypes, 1);
         Arrays.fill(stringValues, null);
         Arrays.fill(blobValues, null);
-        sql = null;
+    }
+
+    /**
+     * Puts every binding back to the state of a new statement: type code 0 at each index, zero
+     * numbers and no string or blob references.
+     */
+    private void resetBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(longValues, 0L);
+        Arrays.fill(doubleValues, 0d);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
     }
 
     @Override
@@ -123,9 +139,12 @@
     }
 
     /**
-     * Returns this query to the shared pool, trimming the pool if it grew too large.
+     * Clears the SQL string and all recorded bindings, then returns this query to the shared pool,
+     * trimming the pool if it grew too large. The statement must not be used after this call.
      */
     public void release() {
+        resetBindings();
+        sql = null;
         synchronized (pool) {
             pool.put(capacity, this);
             app.db.sqlite.SqliteStatement.trimPool();
@@ -144,8 +163,8 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram program) {
-        // Only the first count indexes are replayed. Type 0, which a fresh statement has at every
-        // index, matches no case and binds nothing.
+        // Only the first count indexes are replayed. Type 0, which a fresh or recycled statement
+        // has at every index until it is bound, matches no case and binds nothing.
         for (int index = 1; index <= count; index++) {
             switch (bindTypes[index]) {
                 case 1:
